On devices running a version below Android 6, isBleEnableWithHarmony reports that Bluetooth cannot be used when the location switch is off or the location permission is missing, and shouldSwitchOnLocationUseBle says the switch is needed. The system ties Bluetooth scanning to location only from Android 6, so users of older devices are blocked by conditions that do not apply to them. On those devices, neither the location permission nor the location switch should be required. Results on devices running Android 6 or later must stay the same, whatever targetSdkVersion the app declares.

shouldSwitchOnLocationUseBle has two ways to return true: the app runs under the Android 12 rules and isHarmonyOS() holds, or the app does not run under the Android 12 rules. The second case has no lower bound. Everything below Android 12 is treated alike, so a device on Android 5 gets the same answer as one on Android 11.

isBleEnableWithHarmony has the same gap for the permission. Once the Bluetooth permission and switch are in order, it tests isHighLevelVersion || isHasLocationPermission. On an old device isHighLevelVersion is false, so the location permission is mandatory. The location switch is then checked through isNeedLocationServiceOpen, which is always true there.

That does not match the platform. Android made Bluetooth scan results depend on the location permission and the location service starting with Android 6. Before that version a scan works with location turned off, and an app that never declares a location permission can still scan. The present code therefore refuses Bluetooth on a device that would scan without trouble, and the caller probably sends the user off to change a setting that has no effect on it.

The cause is a missing lower bound, so I want to state that bound once and let both rules use it. A small private function, isBleScanBoundToLocation, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. A second one, shouldHoldLocationPermissionUseBle, combines that bound with the Android 12 exemption and answers only the permission question. shouldSwitchOnLocationUseBle starts with the same bound and then applies the rule it already has. Putting the bound only in the switch rule would be a smaller change, but an old device without the location permission would still be refused.

The obvious candidate for the bound is isRunOnAndroid6AndHigher, but it would be wrong here. It also requires targetSdkVersion to reach M, so it returns false for an app with targetSdkVersion 22 on an Android 11 device. The location requirement would then be dropped on a device whose system does link scanning to location, and isBleEnableWithHarmony could return true for a scan that delivers nothing. The bound has to depend on the device version alone, and I say so in the comment of the new function so that nobody swaps the two later.

Take a device with SDK_INT 22 and an app with targetSdkVersion 30, with the Bluetooth permission and switch fine, the location permission granted and the location switch off. Today isRunOnAndroid12AndHigher is false, so shouldSwitchOnLocationUseBle returns true. The inner expression !isNeedLocationServiceOpen || isSystemLocationServiceOpen becomes false || false, and isBleEnableWithHarmony returns false. With the bound in place, shouldSwitchOnLocationUseBle returns false, the same expression becomes true || false, and the result is true. If the location permission is missing as well, the answer is still true, because isNeedLocationPermission is false.

Now take SDK_INT 30 with targetSdkVersion 22 and the location switch off. Today shouldSwitchOnLocationUseBle returns true. Under the new rule isBleScanBoundToLocation is true because 30 is at least 23, and isRunOnAndroid12AndHigher is false, so the answer is again true. The location permission also remains required. This is the case that a bound based on the target version would break.

On Android 12 and later the logic has to stay exactly as it is. The present expression has the form (A && H) || !A, where A is isRunOnAndroid12AndHigher(context) and H is isHarmonyOS(). It is equivalent to !A || H, which is shorter and evaluates A only once. isHarmonyOS() is still called only when A is true. The existing asymmetry, where such a system needs the location switch but not the location permission, is a separate question and I leave it alone. In isBleEnableWithHarmony the early reading of all values also stays, with isNeedLocationPermission taking the place of isHighLevelVersion, so the location checks still run on old devices even though their results no longer matter there.

Both public functions keep their names and signatures. The difference a caller can notice is the answer on devices below Android 6: shouldSwitchOnLocationUseBle returns false there, and isBleEnableWithHarmony depends only on the Bluetooth permission and switch. The comments need to follow, because the one on shouldSwitchOnLocationUseBle promises true for everything below Android 12, and the list of conditions on isBleEnableWithHarmony does not say when the location entries apply.

Tests should run with a controllable SDK_INT and pin both sides of the bound. At 22, with Bluetooth in order, every combination of location permission and location switch should give true, while a missing Bluetooth permission or a closed Bluetooth switch should still give false. At 23 the location permission and the location switch should both be required again. The case of SDK_INT 30 with targetSdkVersion 22 deserves its own test, and so does a device and target both at 31 where isHarmonyOS() is false, where neither location condition applies.

@@ -17,6 +17,17 @@
     // legacy rules apply.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+}
+
+/**
+ * 当前设备的系统是否将蓝牙扫描与位置（位置权限、位置开关）关联：从Android M开始关联
+ *
+ * 与isRunOnAndroid6AndHigher不同，这里只看设备的系统版本，不看targetSdkVersion
+ *
+ * @return true：蓝牙扫描受位置限制;false：蓝牙扫描不受位置限制
+ */
+private fun isBleScanBoundToLocation(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 }
 
 /**
@@ -53,6 +64,17 @@
 }
 
 /**
+ * 使用蓝牙是否需要位置权限：
+ * Android 6 以下的设备不需要；Android 12 及以上不需要；其余版本需要
+ *
+ * @param context 上下文对象
+ * @return true：需要位置权限;false：不需要位置权限
+ */
+private fun shouldHoldLocationPermissionUseBle(context: Context): Boolean {
+    return isBleScanBoundToLocation() && !isRunOnAndroid12AndHigher(context)
+}
+
+/**
  * “鸿蒙”判断
  *
  * @return true：“鸿蒙”系统
@@ -71,7 +93,8 @@
 
 /**
  * 返回当前 “鸿蒙” 是否使用开启蓝牙的条件：
- * 条件：蓝牙权限，蓝牙开关，位置权限，位置开关
+ * 条件：蓝牙权限，蓝牙开关，位置权限（需要时），位置开关（需要时）
+ * Android 6 以下的设备只看蓝牙权限和蓝牙开关
  *
  * @param context 上下文
  * @return true：蓝牙条件允许进行；false：蓝牙条件不允许进行
@@ -84,13 +107,14 @@
     val isHasLocationPermission = PermissionCenter.hasLocationPermission(context)
     val isSystemLocationServiceOpen = PermissionCenter.isLocationSwitchOn(context)
     val isNeedLocationServiceOpen = shouldSwitchOnLocationUseBle(context)
-    val isHighLevelVersion = isRunOnAndroid12AndHigher(context)
+    val isNeedLocationPermission = shouldHoldLocationPermissionUseBle(context)
 
-    // Bluetooth permission and switch are required first. Location permission is also needed below
-    // Android 12. The location switch is needed only when shouldSwitchOnLocationUseBle says so.
+    // Bluetooth permission and switch are required first. Location permission is also needed from
+    // Android 6 up to, but not including, Android 12. The location switch is needed only when
+    // shouldSwitchOnLocationUseBle says so.
     return if (hasBlueToothPermission && isBlueToothSwitchOn) {
-        // Android 12 以上不需要位置权限；Android 12 以下需要位置权限
-        if (isHighLevelVersion || isHasLocationPermission) {
+        // Android 6 以下的设备和 Android 12 及以上不需要位置权限；其余版本需要位置权限
+        if (!isNeedLocationPermission || isHasLocationPermission) {
             // 需要位置开关时，还要求位置开关已开启
             !isNeedLocationServiceOpen || isSystemLocationServiceOpen
         } else {
@@ -102,11 +126,18 @@
 }
 
 /**
- * 使用蓝牙是否需要开启位置开关：Android 12 以下，或 Android 12 及以上的鸿蒙系统
+ * 使用蓝牙是否需要开启位置开关：
+ * Android 6 以下的设备不需要；Android 12 以下的其余版本需要；Android 12 及以上仅鸿蒙系统需要
+ *
+ * @param context 上下文
+ * @return true：需要开启位置开关；false：不需要开启位置开关
  */
 fun shouldSwitchOnLocationUseBle(context: Context): Boolean {
-    // True below Android 12 (by device or target) and on Android 12+ when the system is "harmony".
-    return (isRunOnAndroid12AndHigher(context) && isHarmonyOS()) || !isRunOnAndroid12AndHigher(
-        context
-    )
+    // Devices below Android 6 scan without the location service, whatever the app targets.
+    if (!isBleScanBoundToLocation()) {
+        return false
+    }
+    // Otherwise true below Android 12 (by device or target) and on Android 12+ when the system is
+    // "harmony".
+    return !isRunOnAndroid12AndHigher(context) || isHarmonyOS()
 }
